Running plugin downloads and activations cannot be stopped or observed. cancelDownloadPlugin and cancelActivePlugin always answer false, even while a download or activation for that plugin is running. isPluginDownloading and isPluginActiving check maps that nothing fills, so they always answer false. In addition, when startDownloadPlugin or startActivePlugin is called off the main thread, the run can end before it is recorded, leaving a stale entry that blocks every later request for that plugin.

Cancelling should stop the running task, answer true, and send waiters a failure event on the main thread. The two state checks should report running tasks.

Today startDownloadPlugin and startActivePlugin track a running task by putting its Disposable into mDownloadDisposables or mActiveDisposables. They do this only after subscribe has returned. doFinally, which sits after observeOn, removes the entry on the main thread. A repeat request is dropped when hasSyncDownloadPluginTask or hasSyncActivingPluginTask finds the id. The public cancel methods never touch these maps. cancelDownloadPlugin returns false when mDownloadPluginReqs is null and returns false otherwise. cancelActivePlugin does the same with mActivePluginReqs. isPluginDownloading and isPluginActiving only look at the request maps, so they cannot see the runs that are actually tracked.

So the Disposables are kept but never used, and no caller can stop a run. Take startDownloadPlugin("25", true) followed by cancelDownloadPlugin("25") before the result reaches the main thread. The cancel call answers false. The run still delivers. PluginDownloadEvent("25", true) is posted and activation starts. isPluginDownloading("25") answers false during the whole run.

There is also an ordering problem. The comment in startDownloadPlugin admits the entry is recorded after subscribe returns, and it only claims safety for calls made on the main thread. From any other thread, the io work and the main-thread doFinally can both finish before addDownloadDisposable runs. The removal then finds nothing, and the later put leaves an entry nothing will ever remove. From then on, every startDownloadPlugin for that id is dropped as "already started". startActivePlugin has the same window. The check-then-put split also lets two racing requests both pass the containsKey check and both start.

I want a per-run record that is put in the map before the Flowable is subscribed. It needs to hold the Disposable once one exists, remember whether a cancel has been asked for, and, for downloads, remember withActive. A cancel has to answer the activation waiters for a download started with withActive, just as the existing error consumer does. I model this as a small private static class PluginTask with attach and cancel. If cancel arrives before subscribe returns, the disposable is still null. The cancelled flag covers that case: attach disposes the fresh Disposable at once. Both fields are volatile because cancel may come from another thread. Disposing twice is harmless.

The maps become ConcurrentHashMap<String, PluginTask>. startDownloadPlugin and startActivePlugin record the task with putIfAbsent, which checks and inserts in one step, and return when another task already holds the id. The existing skip log in startDownloadPlugin stays. startActivePlugin still returns silently. Lazy creation moves into small synchronized accessors so two first calls cannot each build a map. doFinally now calls remove(pluginId, task), the two-argument form that ConcurrentHashMap provides. I type the fields as ConcurrentHashMap rather than Map so this does not depend on the newer Map default method. With that form, a run that was cancelled and then replaced by a fresh request cannot remove the newer entry when its own doFinally fires.

I considered keeping Disposable values and just having the cancel methods dispose them. That leaves two gaps. The cancel path would not know withActive for downloads, and the record-after-subscribe window would stay open. I also considered filling mDownloadPluginReqs and mActivePluginReqs, since the cancel methods already mention them. But those maps hold opaque request objects that belong to a separate listener-based flow. Mixing Rx runs into them would blur two mechanisms. So the state checks consult the task maps, and they still also consult the request maps as before.

cancelDownloadPlugin removes the task first and then calls cancel. Removing first means a second concurrent cancel finds nothing and answers false, so waiters get exactly one failure event from cancellation. Disposing makes doFinally run, and its value-matched remove is then a no-op. After disposal the consumers will not run, so nobody else would ever answer the waiters. The method therefore posts PluginDownloadEvent(pluginId, false), plus PluginActiveEvent(pluginId, false) when the task had withActive. It posts them through AndroidSchedulers.mainThread().scheduleDirect, so they arrive on the main thread like every other event this class posts. cancelActivePlugin mirrors this with a single PluginActiveEvent(pluginId, false). Both answer true only when a tracked run was actually cancelled.

With the new code, the earlier example behaves as follows. startDownloadPlugin("25", true) records a task with withActive true. isPluginDownloading("25") answers true while it is recorded. cancelDownloadPlugin("25") before delivery answers true and disposes the run. The main thread then sees PluginDownloadEvent("25", false) and PluginActiveEvent("25", false), and no activation starts. A cancelDownloadPlugin("25") after the result was delivered answers false, because doFinally has already dropped the entry.

Edge cases. If the result is already queued on the main thread, disposing stops observeOn from delivering it. If the consumer has already run, the entry is probably gone by the time a main-thread cancel is handled, because doFinally fires in the same delivery. A cancel from a background thread racing a delivery in progress on the main thread could still produce both outcomes, so callers should keep cancelling from the main thread, as they probably do. A null plugin id now throws from putIfAbsent before anything is subscribed. Today it throws from the put after subscribing, or from containsKey, so a null id failed before too.

The public removeDownloadDisposable and removeActiveDisposable keep their names and signatures. They still just drop the tracked entry for an id without disposing it, now from the task maps. Callers elsewhere may use them, so their behaviour should not grow. The private add methods go away because registration now happens before subscribing.

Several comments become false and need mending. The class header says each run keeps its Disposable until the run ends. The field comments on the request maps describe the state checks and cancelDownloadPlugin. The comments on the Disposable fields describe the old maps. The comment at the end of startDownloadPlugin explains the after-subscribe registration. Each must describe the new ordering and cancellation instead.

The existing calls startDownloadPlugin("25", false) and startActivePlugin("27") keep compiling and still post the same true events. A test should also pin down the following. cancelActivePlugin on an untracked id answers false. A cancelled download with withActive set posts both false events and does not post a true event. A second startDownloadPlugin for an id still being tracked is dropped. After a run ends, a new start for the same id is accepted. isPluginDownloading and isPluginActiving flip back to false once doFinally has run.

@@ -2,11 +2,13 @@
  * Coordinates plugin download and activation requests from a single enum instance and reports the
  * outcomes on RxBus as PluginDownloadEvent and PluginActiveEvent. startDownloadPlugin and
  * startActivePlugin each subscribe to a Flowable<Boolean> on the io scheduler and deliver the
- * result on the Android main thread. Each keeps its Disposable in a per-plugin map until the run
- * ends, so a repeat request for a plugin that is still running is dropped. A successful download
- * with withActive set chains into startActivePlugin. downloadPlugin, activePlugin and
- * activePluginWithDownload emit a single true and do no other work besides logging. The maps start
- * null and are created lazily as ConcurrentHashMap.
+ * result on the Android main thread. Each records its run in a per-plugin map before subscribing
+ * and keeps it there until the run ends, so a repeat request for a plugin that is still running is
+ * dropped. cancelDownloadPlugin and cancelActivePlugin dispose a recorded run and answer its
+ * waiters with a false event on the main thread. A successful download with withActive set chains
+ * into startActivePlugin. downloadPlugin, activePlugin and activePluginWithDownload emit a single
+ * true and do no other work besides logging. The maps start null and are created lazily as
+ * ConcurrentHashMap.
  */
 package com.yy.mobile.plugin.manager;
 
@@ -37,13 +39,14 @@
     private static final String TAG = "CustomPluginManager";
 
     /**
-     * isPluginActiving reports whether a plugin id is present here. addActiveReq creates the map
-     * on first use, and removeActiveReq drops the id when onActiveComplete runs.
+     * isPluginActiving reports a plugin id present here as activating, as well as one with a
+     * running activation task. addActiveReq creates the map on first use, and removeActiveReq
+     * drops the id when onActiveComplete runs.
      */
     private Map<String, Object> mActivePluginReqs;//是否激活
     /**
-     * isPluginDownloading reports whether a plugin id is present here. While the map is null, that
-     * check and cancelDownloadPlugin treat it as holding nothing.
+     * isPluginDownloading reports a plugin id present here as downloading, as well as one with a
+     * running download task. While the map is null, that check treats it as holding nothing.
      */
     private Map<String, Object> mDownloadPluginReqs;//是否下载
     /**
@@ -53,16 +56,51 @@
     private Map<String, Small.OnSetupListener> mPluginActiveListeners;
 
     /**
-     * Holds the Disposable of each running activation, keyed by plugin id. An entry lives from
-     * subscription until doFinally removes it, and while it exists startActivePlugin ignores
-     * repeats.
-     */
-    private Map<String, Disposable> mActiveDisposables;
-    /**
-     * Plays the same role for downloads: startDownloadPlugin checks this map and drops a second
-     * request for a plugin id that is already tracked.
-     */
-    private Map<String, Disposable> mDownloadDisposables;
+     * Holds each running activation, keyed by plugin id. An entry is recorded before the Flowable
+     * is subscribed and lives until doFinally or cancelActivePlugin removes it. While it exists,
+     * startActivePlugin ignores repeats.
+     */
+    private volatile ConcurrentHashMap<String, PluginTask> mActiveTasks;
+    /**
+     * Plays the same role for downloads: startDownloadPlugin records here and drops a second
+     * request for a plugin id that is already tracked, and cancelDownloadPlugin takes from here.
+     */
+    private volatile ConcurrentHashMap<String, PluginTask> mDownloadTasks;
+
+    /**
+     * One running download or activation. The Disposable arrives only after subscribe returns, so
+     * a cancel that comes earlier is remembered and applied when the Disposable is attached.
+     */
+    private static final class PluginTask {
+        final boolean withActive;
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
+
+        PluginTask(boolean withActive) {
+            this.withActive = withActive;
+        }
+
+        void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) d.dispose();
+        }
+
+        void cancel() {
+            cancelled = true;
+            final Disposable d = disposable;
+            if (null != d) d.dispose();
+        }
+    }
+
+    private synchronized ConcurrentHashMap<String, PluginTask> downloadTasks() {
+        if (null == mDownloadTasks) mDownloadTasks = new ConcurrentHashMap<>();
+        return mDownloadTasks;
+    }
+
+    private synchronized ConcurrentHashMap<String, PluginTask> activeTasks() {
+        if (null == mActiveTasks) mActiveTasks = new ConcurrentHashMap<>();
+        return mActiveTasks;
+    }
 
     /**
      * Joins the plugin id and tag with an underscore; for example, plugin "chat" with tag "ui"
@@ -92,7 +130,9 @@
      */
     public void startDownloadPlugin(final String pluginId, final boolean withActive) {
         MLog.info(TAG, "startDownloadPlugin->pluginId:" + pluginId + ",withActive:" + withActive);
-        if (hasSyncDownloadPluginTask(pluginId)) {
+        final PluginTask task = new PluginTask(withActive);
+        // putIfAbsent checks and records in one step, so two racing requests cannot both start.
+        if (null != downloadTasks().putIfAbsent(pluginId, task)) {
             MLog.info(TAG, "startDownloadPlugin->pluginId:" + pluginId + " download task has benn started");
             return;
         }
@@ -104,7 +144,7 @@
                     @Override
                     public void run() throws Exception {
                         MLog.info(TAG, "startDownloadPlugin doFinally->pluginId:" + pluginId);
-                        removeDownloadDisposable(pluginId);
+                        removeDownloadTask(pluginId, task);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -134,23 +174,28 @@
                     }
                 });
 
-        // The entry is added after subscribe returns. doFinally's removal is delivered on the main
-        // thread, so a call made on the main thread records the entry before it can be removed.
-        addDownloadDisposable(pluginId, disposable);
+        // The entry was recorded before subscribing, so a run that ends at once, on any thread,
+        // has already removed its own entry. attach only hands the Disposable to the task, and
+        // disposes it straight away if a cancel arrived in between.
+        task.attach(disposable);
     }
 
     private boolean hasSyncDownloadPluginTask(String pluginId) {
-        return null != mDownloadDisposables && mDownloadDisposables.containsKey(pluginId);
-    }
-
-    private void addDownloadDisposable(String pluginId, Disposable disposable) {
-        if (null == mDownloadDisposables) mDownloadDisposables = new ConcurrentHashMap<>();
-        mDownloadDisposables.put(pluginId, disposable);
+        return null != mDownloadTasks && mDownloadTasks.containsKey(pluginId);
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this task, so a finishing run cannot drop
+     * the entry of a newer request for the same plugin.
+     */
+    private void removeDownloadTask(String pluginId, PluginTask task) {
+        if (null == mDownloadTasks) return;
+        mDownloadTasks.remove(pluginId, task);
     }
 
     public void removeDownloadDisposable(String pluginId) {
-        if (null == mDownloadDisposables) return;
-        mDownloadDisposables.remove(pluginId);
+        if (null == mDownloadTasks) return;
+        mDownloadTasks.remove(pluginId);
     }
 
     /**
@@ -161,14 +206,15 @@
     public void startActivePlugin(String pluginId) {
         MLog.info(TAG, "startActivePlugin->pluginId:" + pluginId);
         // A repeat request returns without logging a skip and relies on the running task's event.
-        if (hasSyncActivingPluginTask(pluginId)) return;
+        final PluginTask task = new PluginTask(false);
+        if (null != activeTasks().putIfAbsent(pluginId, task)) return;
         final Disposable disposable = activePlugin(pluginId, TAG, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         MLog.info(TAG, "startActivePlugin doFinally->pluginId:" + pluginId);
-                        removeActiveDisposable(pluginId);
+                        removeActiveTask(pluginId, task);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -183,21 +229,21 @@
                         RxBus.getDefault().post(new PluginActiveEvent(pluginId, false));
                     }
                 });
-        addActiveDisposable(pluginId, disposable);
+        task.attach(disposable);
     }
 
     private boolean hasSyncActivingPluginTask(String pluginId) {
-        return null != mActiveDisposables && mActiveDisposables.containsKey(pluginId);
-    }
-
-    private void addActiveDisposable(@Nonnull String pluginId, Disposable disposable) {
-        if (null == mActiveDisposables) mActiveDisposables = new ConcurrentHashMap<>();
-        mActiveDisposables.put(pluginId, disposable);
+        return null != mActiveTasks && mActiveTasks.containsKey(pluginId);
+    }
+
+    private void removeActiveTask(@Nonnull String pluginId, PluginTask task) {
+        if (null == mActiveTasks) return;
+        mActiveTasks.remove(pluginId, task);
     }
 
     public void removeActiveDisposable(@Nonnull String pluginId) {
-        if (null == mActiveDisposables) return;
-        mActiveDisposables.remove(pluginId);
+        if (null == mActiveTasks) return;
+        mActiveTasks.remove(pluginId);
     }
 
     /**
@@ -229,7 +275,8 @@
     }
 
     public boolean isPluginDownloading(String pluginId) {
-        return null != mDownloadPluginReqs && mDownloadPluginReqs.containsKey(pluginId);
+        return hasSyncDownloadPluginTask(pluginId)
+                || (null != mDownloadPluginReqs && mDownloadPluginReqs.containsKey(pluginId));
     }
 
     /**
@@ -242,12 +289,25 @@
     /**
      * 取消当前下载
      */
-    public boolean cancelDownloadPlugin(String pluginId) {
-        // Logs the id and answers false, both when the request map is null and when it exists.
+    public boolean cancelDownloadPlugin(final String pluginId) {
+        // Answers true only when a tracked download was stopped. Removing before disposing means
+        // a second cancel finds nothing, so waiters get one false event from cancelling.
         MLog.info(TAG, "cancelDownloadPlugin->pluginId:" + pluginId);
-        if (null == mDownloadPluginReqs) return false;
-        boolean result = false;
-        return result;
+        if (null == mDownloadTasks) return false;
+        final PluginTask task = mDownloadTasks.remove(pluginId);
+        if (null == task) return false;
+        task.cancel();
+        // The disposed run will not reach its consumers, so answer its waiters here, on the main
+        // thread like every other event, including the activation waiters when withActive was set.
+        final boolean withActive = task.withActive;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new PluginDownloadEvent(pluginId, false));
+                if (withActive) RxBus.getDefault().post(new PluginActiveEvent(pluginId, false));
+            }
+        });
+        return true;
     }
 
     /**
@@ -286,7 +346,8 @@
     }
 
     public boolean isPluginActiving(String pluginId) {
-        return null != mActivePluginReqs && mActivePluginReqs.containsKey(pluginId);
+        return hasSyncActivingPluginTask(pluginId)
+                || (null != mActivePluginReqs && mActivePluginReqs.containsKey(pluginId));
     }
 
     /**
@@ -347,12 +408,21 @@
         }
     }
 
-    public boolean cancelActivePlugin(String pluginId) {
-        // Logs the id and returns false whether or not mActivePluginReqs has been created.
+    public boolean cancelActivePlugin(final String pluginId) {
+        // Answers true only when a tracked activation was stopped, and then posts
+        // PluginActiveEvent false on the main thread in place of the disposed run's result.
         MLog.info(TAG, "cancelActivePlugin->pluginId:" + pluginId);
-        if (null == mActivePluginReqs) return false;
-        boolean result = false;
-        return result;
+        if (null == mActiveTasks) return false;
+        final PluginTask task = mActiveTasks.remove(pluginId);
+        if (null == task) return false;
+        task.cancel();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new PluginActiveEvent(pluginId, false));
+            }
+        });
+        return true;
     }
 
 }
